The logger lets the host app change how much is printed to the console, but the threshold for entries sent remotely is fixed at INFO and cannot be changed. An app cannot turn on verbose remote logging while diagnosing a study, and it cannot stop remote log uploads altogether, for example when the user has not agreed to diagnostics. The remote threshold should be settable at runtime in the same way as the console one. Setting it to SILENT should stop all remote entries without affecting console output or the listener.

Today each of error, info, verbose and warning decides whether to enqueue a remote entry by comparing REMOTE_LEVEL.getNumVal() with the method's own level. REMOTE_LEVEL is private, starts at INFO, and nothing ever assigns it again. The comment inside error says so directly: the field is only set at its declaration. The only public way to configure the logger is setConsoleLevel, which callers already use to pass a level through. The remote side has no counterpart, so the set of levels that reach the upload queue is fixed when the code is built.

The console checks show how a threshold is meant to behave here. A level method prints when CONSOLE_LEVEL.getNumVal() is at most the method's level, and it has an explicit CONSOLE_LEVEL != LOG_LEVEL.SILENT guard. That guard suggests SILENT's numeric value alone does not reliably turn output off. Its value is probably high, but I should not depend on that. The remote checks have no such guard. So even once REMOTE_LEVEL can be set, assigning SILENT would only stop remote entries if its number happens to exceed ERROR's 50. I can't count on that.

My plan is a public setRemoteLevel(LOG_LEVEL level) next to setConsoleLevel, with the same brace style and the same direct assignment. I also want a small private helper, shouldSendRemote(LOG_LEVEL level). It returns true when REMOTE_LEVEL is not SILENT and REMOTE_LEVEL.getNumVal() <= level.getNumVal(). The four remote checks in error, info, verbose and warning then call the helper. One helper keeps the SILENT rule in a single place instead of repeating the extra condition four times. That repetition is what the console checks already carry.

I considered loosening the field's visibility or adding a constructor parameter. The constructor is probably called through injection, so changing its signature would ripple through the injectors. A setter also matches the existing setConsoleLevel, so I prefer the setter. The default stays INFO, so every current caller gets exactly what it gets today. That covers ChecklistManager's info call, StateMachine's info and verbose calls, and ZalviriaCoordinator's warning call.

Two comments become false or misleading and need fixing. The comment in error that calls REMOTE_LEVEL private and set only at its declaration has to go. It becomes a statement about the default: with INFO (30), every error passes 30 <= 50. The verbose comment should say the 30 <= 20 failure applies to the default remote level, and that lowering the level changes it. debug is unaffected, because it never enqueues remotely, and the javadoc on the setter says so.

Here are two examples. Take a call of verbose with event code "L00E015". With the current lines, 30 <= 20 fails and no entry is enqueued. After setRemoteLevel(LOG_LEVEL.VERBOSE), the check is 20 <= 20, so enqueueEntry runs and the per-code limit still applies. The first five such calls produce entries and the sixth is counted but dropped. Now take a call of error after setRemoteLevel(LOG_LEVEL.SILENT). Today that state is unreachable, and error would always enqueue because 30 <= 50. With the new lines, the helper returns false because of the SILENT check. No entry is made and skipCounts is not touched. The console print still follows CONSOLE_LEVEL, and the listener still receives the message.

There are some edge cases. With the remote level set to SILENT, reportSkippedLogs still works, but its own warning is not enqueued, since it goes through warning and therefore through the helper. That is the intended outcome of silencing remote logs. Setting DEVELOPER sends verbose and above, because debug has no remote path. Changing the level does not touch entries already in the scheduler. Those are still flushed by stop and uploaded through onBatch as before. Passing null would fail on the first remote check, just as null in setConsoleLevel fails on the first console check, so I keep the two setters consistent.

A test should confirm the default behaviour. With no setter call, info and warning enqueue and verbose does not. After setRemoteLevel(VERBOSE), verbose enqueues. After setRemoteLevel(SILENT), none of error, warning, info or verbose enqueue, but the listener is still invoked for each. The test should also check that under SILENT the skip counts stay empty.

@@ -110,6 +110,20 @@
     this.CONSOLE_LEVEL = level;
   }
 
+  /**
+   * Sets the threshold for entries sent remotely. SILENT stops every remote entry; any other level
+   * sends entries at that level and above. debug never sends remotely, whatever the level.
+   */
+  public void setRemoteLevel(LOG_LEVEL level)
+  {
+    this.REMOTE_LEVEL = level;
+  }
+
+  private boolean shouldSendRemote(LOG_LEVEL level)
+  {
+    return REMOTE_LEVEL != LOG_LEVEL.SILENT && REMOTE_LEVEL.getNumVal() <= level.getNumVal();
+  }
+
   public void debug(String tag, String message)
   {
     tag = tag == null ? "UZLog" : tag;
@@ -134,9 +148,9 @@
     if (CONSOLE_LEVEL.getNumVal() <= LOG_LEVEL.ERROR.getNumVal() && CONSOLE_LEVEL != LOG_LEVEL.SILENT) {
       Log.e(tag.equalsIgnoreCase("") ? "UZLog" : tag, formatMessage(eventCode, message));
     }
-    // REMOTE_LEVEL is private and only set at its declaration, so with INFO (30) every error
-    // passes 30 <= 50.
-    if (REMOTE_LEVEL.getNumVal() <= LOG_LEVEL.ERROR.getNumVal()) {
+    // With the default REMOTE_LEVEL of INFO (30), every error passes 30 <= 50; setRemoteLevel with
+    // SILENT stops them.
+    if (shouldSendRemote(LOG_LEVEL.ERROR)) {
       enqueueEntry(LOG_LEVEL.ERROR.getNumVal(), eventCode, message);
     }
     if (listener != null) {
@@ -151,7 +165,7 @@
     if (CONSOLE_LEVEL.getNumVal() <= LOG_LEVEL.INFO.getNumVal() && CONSOLE_LEVEL != LOG_LEVEL.SILENT) {
       Log.i(tag.equalsIgnoreCase("") ? "UZLog" : tag, formatMessage(eventCode, message));
     }
-    if (REMOTE_LEVEL.getNumVal() <= LOG_LEVEL.INFO.getNumVal()) {
+    if (shouldSendRemote(LOG_LEVEL.INFO)) {
       enqueueEntry(LOG_LEVEL.INFO.getNumVal(), eventCode, message);
     }
     if (listener != null) {
@@ -166,8 +180,9 @@
     if (CONSOLE_LEVEL.getNumVal() <= LOG_LEVEL.VERBOSE.getNumVal() && CONSOLE_LEVEL != LOG_LEVEL.SILENT) {
       Log.v(tag.equalsIgnoreCase("") ? "UZLog" : tag, formatMessage(eventCode, message));
     }
-    // With REMOTE_LEVEL at INFO, 30 <= 20 fails, so verbose entries are not sent remotely.
-    if (REMOTE_LEVEL.getNumVal() <= LOG_LEVEL.VERBOSE.getNumVal()) {
+    // With the default REMOTE_LEVEL of INFO, 30 <= 20 fails, so verbose entries are not sent
+    // remotely unless setRemoteLevel lowers the threshold.
+    if (shouldSendRemote(LOG_LEVEL.VERBOSE)) {
       enqueueEntry(LOG_LEVEL.VERBOSE.getNumVal(), eventCode, message);
     }
     if (listener != null) {
@@ -182,7 +197,7 @@
     if (CONSOLE_LEVEL.getNumVal() <= LOG_LEVEL.WARNING.getNumVal() && CONSOLE_LEVEL != LOG_LEVEL.SILENT) {
       Log.w(tag.equalsIgnoreCase("") ? "UZLog" : tag, formatMessage(eventCode, message));
     }
-    if (REMOTE_LEVEL.getNumVal() <= LOG_LEVEL.WARNING.getNumVal()) {
+    if (shouldSendRemote(LOG_LEVEL.WARNING)) {
       enqueueEntry(LOG_LEVEL.WARNING.getNumVal(), eventCode, message);
     }
     if (listener != null) {
